The handlers that parse server replies disagree on what the same msgCd means. A map request treats 0000 or A00000 as a failure and hands the caller null, while form and text requests accept both. When a form request gets ACS00002, the user is logged out but the login check that follows elsewhere never runs, so the screen carries on without a session. A map reply with no msgCd throws instead of being rejected with its msgInfo shown. A given code should have the same meaning, and an expired session the same consequences, whichever request method was used. Existing signatures and message texts should stay.

Three handlers read msgCd, and each spells out its own rules. handleFormJsonResult accepts a code equal to 0000 or containing 00000. handleHttpResponse writes the same test again in one long condition mixing && and ||, which needs a comment about operator precedence to be readable. handleMapJsonResult accepts only an exact 00000. Nothing in the replies themselves suggests that the meaning of a code depends on how the client serialized its parameters, so I read the difference as drift between copies.

The narrow map rule does real harm because JsonCallback receives null for every failure. Take a reply with msgCd 0000, msgInfo "ok" and a body of {"id":7}. In handleMapJsonResult today, 0000 is not equal to 00000 and not equal to ACS00002, so the last branch runs: a Toast shows "ok" and the callback gets onSuccess(null). The caller loses a perfectly good body and the user sees a success text presented as if it were a complaint. The same reply through handleFormJsonResult delivers the object with id 7 and shows nothing.

The second disagreement is about ACS00002. The map and text handlers call UserSession.logout and then UserSession.checkLogin(true). The form handler only logs out, and its own comment says so. I have to infer what checkLogin(true) does, but it probably sends the user to log in again. Without it, a form request that hits an expired session leaves the user on a screen whose later requests will most likely fail in the same way.

The third is a missing code. handleMapJsonResult calls equals directly on json.getString("msgCd"), so a reply without that field throws a NullPointerException. The form handler guards with TextUtils.isEmpty and falls through to its rejection branch, which shows msgInfo if there is one and reports null. In the map case the exception probably reaches the subscriber's error path and the caller may still end up with null, but the server's explanation is never shown.

I could patch the two odd handlers in place: widen one condition, add one checkLogin call, add one guard. That would fix today's symptoms and leave three copies of the rule to drift apart again. The rule belongs in one function that takes the code and answers with one of three outcomes: success, expired session or rejected. The handlers then only decide how to deliver each outcome to their own kind of callback.

For the shared rule I take the wider of the two existing ones, the one form and text requests already use. Narrowing those two to an exact 00000 would turn replies that work today into failures, which is far riskier than accepting more on the map side. An empty or null code is rejected first. ACS00002 cannot be caught by the success test, since it has only four consecutive zeros and the test looks for five, so checking success before expiry is safe.

The containing test is loose: 100000 passes as well as A00000. I am not tightening it, because the form and text handlers already accept such codes and I have no basis for saying which ones the server really sends. The consequence is that map requests now accept them too. That follows from the goal that a code means one thing everywhere, and it is a visible change for map callers who used to receive null for such a reply.

The two JSON handlers share more than the code check. Both replace an absent body with an empty JSONObject, both show msgInfo when it is not empty, and both signal failure as onSuccess(null). Once the rule is common, their remaining bodies are identical, so one private method can do the delivery for both. What still differs is the log line: the form handler puts the url in front of the JSON and the map handler does not. I keep those lines in the handlers, so the logged text stays as it is.

The text handler cannot share that delivery. It works on an HttpResponse, allows a null callback, passes the body as a JSON string and shows the fixed text 登录失效 rather than msgInfo. It should use only the classification and the common session ending. A null response is passed to the classifier as a null code and comes back rejected, which matches today's result, since neither existing condition holds for a null response. Its long condition goes away, and the comment explaining precedence goes with it.

Ending a session becomes one step: write the ACS00002 log line with the url, log out, then run the login check. Showing the message stays separate because the texts differ. The JSON order today is Toast, log, logout, and I keep that order. In the text handler the log line currently comes before the Toast and will now follow it; the user cannot notice that, and logout still comes after both. The callback still runs last in every handler, so a caller reacting to the failure already finds the session ended.

As a second example, take a form reply with msgCd ACS00002 and msgInfo "请重新登录". Today the Toast appears, the log line is written, logout runs and the callback gets null. With the shared steps, the Toast, log line and logout are the same, then checkLogin(true) runs, and only then does the callback get null. A map reply with the same content behaves exactly as it does now, because that handler already follows this sequence.

For callers the contract keeps its shape. The public handlers keep their names, parameters and throws clauses, and JsonCallback still has a single method with null as the failure signal. An empty or absent body on success still arrives as an empty object, so a null check remains a reliable test for failure. A form caller that opens a login screen itself when it gets null could now overlap with checkLogin, and that is worth checking in the calling screens.

Several comments describe the old differences and would become false. The form handler points out that it does not run the login check, the map handler says that only an exact 00000 counts, and the note in postFormJsonAsync says its handler accepts more success codes. Those have to go or be reworded, and the overview at the top should say that one set of rules applies and that an expired session also triggers the login check.

Tests should feed the same set of codes to all three parsing handlers: 00000, 0000, A00000, ACS00002, some other code, an empty string and no msgCd at all. The JSON handlers should agree on each, delivering the body or an empty object for the first three and null for the rest, with no exception for the missing field. For ACS00002, logout and then checkLogin(true) should come before the callback in each handler. The text handler should also be run with a null callback, on success and on expiry, to show that it still tolerates one. Toast and UserSession are static calls, so these tests probably need an Android test runner with shadows or static mocking.

@@ -3,8 +3,9 @@
  * Each async entry point wraps a request method in an RxJava Observable: that method enqueues the
  * call with a callback that feeds the emitter, and handler methods on the main thread parse the
  * reply, check its msgCd code and call a TextCallback or JsonCallback. Every request passes
- * through interceptHeaders, which adds device, version and session headers. A reply with code
- * ACS00002 logs the user out through UserSession.
+ * through interceptHeaders, which adds device, version and session headers. The handlers that
+ * check msgCd share one set of rules for it; the code ACS00002 logs the user out through
+ * UserSession and then runs its login check.
  */
 package com.telvario.magic.tools;
 
@@ -56,6 +57,22 @@
      * Stays null until the first getClient call builds it, so read it only through getClient.
      */
     public static OkHttpClient client;
+
+    private static final String CODE_SUCCESS = "0000";
+    /**
+     * Any msgCd containing this run of zeros is a success too, such as 00000 or A00000.
+     */
+    private static final String CODE_SUCCESS_PART = "00000";
+    private static final String CODE_SESSION_EXPIRED = "ACS00002";
+
+    /**
+     * What a msgCd means to the client, whichever request method was used.
+     */
+    private enum ReplyStatus {
+        SUCCESS,
+        SESSION_EXPIRED,
+        REJECTED
+    }
 
     static {
         MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -122,32 +139,7 @@
         // postFormJsonAsync.
         JSONObject json = JSON.parseObject((String) responseBody);
         Logger.error(url + " --------- " + json.toJSONString());
-        // Success is a msgCd equal to 0000 or containing 00000, so both 00000 and A00000 pass; a
-        // missing or empty msgCd falls through to the last branch.
-        if (!TextUtils.isEmpty(json.getString("msgCd")) && (json.getString("msgCd").equals("0000") || json.getString("msgCd").contains("00000"))) {
-            // An absent body is replaced by an empty object, so on success the callback never
-            // receives null.
-            if (json.getJSONObject("body") != null)
-                callback.onSuccess(json.getJSONObject("body"));
-            else
-                callback.onSuccess(new JSONObject());
-        } else if (!TextUtils.isEmpty(json.getString("msgCd")) && json.getString("msgCd").equals("ACS00002")) {
-            if (!TextUtils.isEmpty(json.getString("msgInfo"))) {
-                Toast.makeText(MagicApplication.getContext(), json.getString("msgInfo"), Toast.LENGTH_SHORT).show();
-            }
-            Logger.error("ACS00002 : " + url);
-            // This branch ends the session but, unlike handleMapJsonResult, does not call
-            // UserSession.checkLogin.
-            UserSession.logout();
-            // JsonCallback has no failure method, so every non-success outcome is signalled by
-            // onSuccess(null), and callers must check for null.
-            callback.onSuccess(null);
-        } else {
-            if (!TextUtils.isEmpty(json.getString("msgInfo"))) {
-                Toast.makeText(MagicApplication.getContext(), json.getString("msgInfo"), Toast.LENGTH_SHORT).show();
-            }
-            callback.onSuccess(null);
-        }
+        deliverJsonReply(url, json, callback);
     }
 
     /**
@@ -307,8 +299,8 @@
 
     @SuppressLint("CheckResult")
     public static void postFormJsonAsync(Activity activity, String url, Map<String, String> params, JsonCallback callback) {
-        // Same pipeline as postMapAsync, but through postJsonStringRx and handleFormJsonResult,
-        // which accepts more success codes.
+        // Same pipeline as postMapAsync, but for string values, which postJsonStringRx
+        // serializes; the reply is judged by the same rules.
         Observable.create(emitter -> postJsonStringRx(params, url, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,14 +351,11 @@
         String text = (String) responseBody;
 
         Logger.error("HttpUtil", "str----->" + text);
-        // Every branch below checks response for null, and the last one then reports the raw text
-        // instead.
         HttpResponse response = GsonUtils.fromJson2(text, HttpResponse.class);
 
-        // && binds tighter than ||, so this reads as "code equals 0000" or "code contains 00000":
-        // 0000 passes the first half, while 00000 and 100000 pass the second; null or empty codes
-        // fail both.
-        if (response != null && !TextUtils.isEmpty(response.getMsgCd()) && response.getMsgCd().equals("0000") || (response != null && !TextUtils.isEmpty(response.getMsgCd())) && response.getMsgCd().contains("00000")) {
+        // A null response has no code and therefore counts as rejected.
+        ReplyStatus status = classifyReply(response != null ? response.getMsgCd() : null);
+        if (status == ReplyStatus.SUCCESS) {
             if (callback != null) {
                 // The body is turned back into a JSON string because TextCallback accepts only
                 // text.
@@ -374,11 +363,9 @@
                 callback.onSuccess(data);
             }
 
-        } else if (response != null && !TextUtils.isEmpty(response.getMsgCd()) && TextUtils.equals(response.getMsgCd(), "ACS00002")) {
-            Logger.error("ACS00002 : " + url);
-            Toast.makeText(MagicApplication.getContext(), "登录失效", Toast.LENGTH_SHORT).show();
-            UserSession.logout();
-            UserSession.checkLogin(true);
+        } else if (status == ReplyStatus.SESSION_EXPIRED) {
+            showMessage("登录失效");
+            endExpiredSession(url);
             if (callback != null) {
                 callback.onFailure("登录失效");
             }
@@ -405,31 +392,9 @@
     }
 
     public static void handleMapJsonResult(JsonCallback callback, String url, Object responseBody) throws Exception {
-        // Unlike handleFormJsonResult, only an exact 00000 counts as success here, so 0000 falls
-        // through to the last branch.
         JSONObject json = JSON.parseObject((String) responseBody);
         Logger.error(json.toJSONString());
-        if (json.getString("msgCd").equals("00000")) {
-            if (json.getJSONObject("body") != null)
-                callback.onSuccess(json.getJSONObject("body"));
-            else
-                callback.onSuccess(new JSONObject());
-        } else if (json.getString("msgCd").equals("ACS00002")) {
-            if (!TextUtils.isEmpty(json.getString("msgInfo"))) {
-                Toast.makeText(MagicApplication.getContext(), json.getString("msgInfo"), Toast.LENGTH_SHORT).show();
-            }
-            Logger.error("ACS00002 : " + url);
-            UserSession.logout();
-            // Here checkLogin(true) follows logout, which the form variant does not do.
-            UserSession.checkLogin(true);
-            callback.onSuccess(null);
-
-        } else {
-            if (!TextUtils.isEmpty(json.getString("msgInfo"))) {
-                Toast.makeText(MagicApplication.getContext(), json.getString("msgInfo"), Toast.LENGTH_SHORT).show();
-            }
-            callback.onSuccess(null);
-        }
+        deliverJsonReply(url, json, callback);
     }
 
     public static void handleMapJsonError(String url, JsonCallback callback, Throwable e) throws Exception {
@@ -438,6 +403,52 @@
 
         // As in handleFormJsonError, a network error reaches the caller as onSuccess(null).
         callback.onSuccess(null);
+    }
+
+    /**
+     * The only place that decides what a msgCd means. A missing or empty code is a rejection.
+     */
+    private static ReplyStatus classifyReply(String msgCd) {
+        if (TextUtils.isEmpty(msgCd)) {
+            return ReplyStatus.REJECTED;
+        }
+        if (msgCd.equals(CODE_SUCCESS) || msgCd.contains(CODE_SUCCESS_PART)) {
+            return ReplyStatus.SUCCESS;
+        }
+        return msgCd.equals(CODE_SESSION_EXPIRED) ? ReplyStatus.SESSION_EXPIRED : ReplyStatus.REJECTED;
+    }
+
+    /**
+     * JsonCallback has no failure method, so every non-success outcome is signalled by
+     * onSuccess(null), and callers must check for null.
+     */
+    private static void deliverJsonReply(String url, JSONObject json, JsonCallback callback) {
+        ReplyStatus status = classifyReply(json.getString("msgCd"));
+        if (status == ReplyStatus.SUCCESS) {
+            // An absent body is replaced by an empty object, so on success the callback never
+            // receives null.
+            JSONObject body = json.getJSONObject("body");
+            callback.onSuccess(body != null ? body : new JSONObject());
+            return;
+        }
+
+        showMessage(json.getString("msgInfo"));
+        if (status == ReplyStatus.SESSION_EXPIRED) {
+            endExpiredSession(url);
+        }
+        callback.onSuccess(null);
+    }
+
+    private static void endExpiredSession(String url) {
+        Logger.error(CODE_SESSION_EXPIRED + " : " + url);
+        UserSession.logout();
+        UserSession.checkLogin(true);
+    }
+
+    private static void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(MagicApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void logCompleteJsonObject() throws Exception {
